The end-customer bus org list on a search object can be set with setEndCustomerBusOrgList, but its only getter is named getEndCustomerBusOrgListList. Bean-style tools that bind or copy by property name therefore never pair them, and the list is lost. Add a correctly named getEndCustomerBusOrgList without breaking the old getter.

Today the end-customer list is written through setEndCustomerBusOrgList, or through setEndCustomers, which forwards to it. It is read back only through getEndCustomerBusOrgListList. The comment inside that getter already admits the problem. JavaBeans introspection sees a write-only property endCustomerBusOrgList and a separate read-only property endCustomerBusOrgListList. Any code that copies a search by property name, or binds a form or JSON view to it, silently skips this list. Every other search list in the class has a matching getter and setter pair, so this one is the odd gap.

Renaming the existing getter would fix the pairing. But other parts of the program may call getEndCustomerBusOrgListList, and I have to keep that name working. So I add a properly named getEndCustomerBusOrgList next to the setter. The old getter stays, now forwarding to the new one, so both always agree and only one getter reads the field. Its comment currently says the getter name does not mirror the setter, and that is no longer the whole story. I rewrite it to say the old name is kept for existing callers and to point at the matching accessor. I do not add any copying or defensive wrapping, because the other list getters return the stored reference and this one should behave the same.

Edge cases stay as before. With nothing set, both getters return null. After setEndCustomers(list), both return that same list instance. Introspection should now report endCustomerBusOrgList with both a read and a write method. The old endCustomerBusOrgListList property also still appears as read-only, which is harmless.

For example, with setEndCustomerBusOrgList(list of "ORG1"), getEndCustomerBusOrgListList() returns that list today. A property copy from one search object to a fresh one leaves the target's list null. After the change, getEndCustomerBusOrgList() returns the same list, and the property copy carries "ORG1" across. A test should pin that both getters return the identical reference, and that a bean introspector finds a read method for endCustomerBusOrgList.

@@ -205,20 +205,30 @@
      */
     public ArrayList getEndCustomerBusOrgListList()
     {
-        // The getter name does not mirror setEndCustomerBusOrgList, so JavaBeans introspection
-        // sees them as two different properties; code that copies or binds by property name will
-        // not pair them.
+        // Kept under its old name for existing callers; getEndCustomerBusOrgList is the accessor
+        // that pairs with setEndCustomerBusOrgList as one JavaBeans property.
+        return getEndCustomerBusOrgList();
+    }
+
+    /**
+     * Method setEndCustomerBusOrgList.
+     * 
+     * @param endCustomerBusOrgList ArrayList
+     */
+    public void setEndCustomerBusOrgList(ArrayList endCustomerBusOrgList)
+    {
+        this.endCustomerBusOrgList = endCustomerBusOrgList;
+    }
+
+    /**
+     * Method getEndCustomerBusOrgList. Matches setEndCustomerBusOrgList so that code binding or
+     * copying by property name sees one read-write property.
+     * 
+     * @return ArrayList
+     */
+    public ArrayList getEndCustomerBusOrgList()
+    {
         return endCustomerBusOrgList;
-    }
-
-    /**
-     * Method setEndCustomerBusOrgList.
-     * 
-     * @param endCustomerBusOrgList ArrayList
-     */
-    public void setEndCustomerBusOrgList(ArrayList endCustomerBusOrgList)
-    {
-        this.endCustomerBusOrgList = endCustomerBusOrgList;
     }
 
     public ArrayList getCaseIDList()
